The department plan export only shows where a task sits in the plan through the name of its parent task. Names can repeat, so when two tasks are both called 评审, a row whose parent is 评审 could belong under either one, and nothing in the sheet shows how deep a task sits. Each exported task should also carry a hierarchical number such as 1, 1.1 or 2.1.1, counted in the order of the entry. It should be a new last column, so the existing columns keep their positions and contents. The header-only export should show the new heading too. Odd parent links must not break the export.

The export writes the hierarchy as a single cell per row: the "parent" column, filled by looking up the task's pid in nameMap, which maps each primary key to the task name. The lookup itself is sound, because it goes by key. The loss happens on output, where a unique key is turned into a name that need not be unique. Once the sheet is downloaded, the pid is gone and the reader has only the text.

Take five rows: 设计 with key 1001 and pid 0, 评审 with key 1002 under 1001, 施工 with key 1003 and pid 0, another 评审 with key 1004 under 1003, and 汇总 with key 1005 under 1004. Today the row for 汇总 says its parent is 评审, and both 评审 rows match that. With the numbering, the five rows read 1, 1.1, 2, 2.1 and 2.1.1, so 汇总 clearly belongs under the second 评审, and its depth can be read from the number.

I considered making the parent cell itself unambiguous, for example by writing a full path of names or appending the key. Either would change what an existing column contains, and anyone who filters on the parent name would notice. A path of names can also still repeat, and a raw key means nothing to a reader. A separate outline number leaves the parent column as it is and identifies every row it is given to, since siblings count upwards under a unique prefix.

The new key and its heading, 大纲编号, go at the end of COLUMN_KEYS and COLUMN_TITLES. The two arrays pair by position, so both must grow together and in the same place. Putting the number first would look more natural in an outline, but it would shift every existing column by one, and somebody may well be reading the sheet by position. Because both kinds of export use the same arrays, the header-only sheet gains the heading as well, which keeps the two layouts identical.

To build the numbers I first group the rows by parent. A row goes under its pid when that pid is a key in nameMap, and under a top-level marker otherwise. That follows the rule the parent column already has, where a pid outside the entry gives an empty cell: such a task has no visible parent in the sheet, so it is numbered as a top-level one. Rows enter their group in entry order, so siblings are counted in the order in which they are exported, and the rows themselves are not sorted. I do not assume that a parent comes before its children, because the grouping is finished before any number is given out.

The marker is the string "0", which is probably also what the pid of a top-level task holds. Choosing it has a useful effect on rows that have not been saved and may have a primary key of 0. In that case nameMap contains "0", but a pid of 0 still lands in the top-level group, whether the map has that key or not. An unsaved row therefore cannot swallow all the real top-level tasks as its children.

The same case decides how the results are stored. If several rows share the key 0, a map from key to number would keep only the last number and repeat it on each of them. I key the numbers by the row object in an IdentityHashMap instead, and the export loop asks for the number of the very object it is writing. Both steps walk the same tasks collection, so the objects match, and the result does not depend on how DynamicObject defines equality.

Bad links need care because the numbering is recursive. Each group is removed from the map when it is visited, so no group can be walked twice and the recursion always ends. If 2001 names 2002 as its parent and 2002 names 2001, neither is in the top-level group, so neither is reached. Their number cells stay empty, while their parent cells show each other's names as they do now. An empty cell is more honest than an invented position. Recursion depth equals the depth of the plan, which should be small.

For the existing call, which passes true and "taskentity", nothing changes in the signature; it simply gets one more column. The numbers are put into the row as strings, which matters because 1.1 and 1.10 are different tasks but the same decimal. I expect POIHelper.exportExcel to write a string value as text, but that should be checked by opening a sheet in which one parent has at least ten children.

A test should pin down the five-row example, including a variant where a child precedes its parent in the entry. It should also cover a pid that is absent from the entry, two rows with key 0 next to saved top-level tasks, and the two-task loop, which must finish with empty numbers. A last check should confirm that the key and title arrays have equal length and that the new heading comes last.

@@ -1,8 +1,11 @@
 package kd.pccs.placs.business.utils.task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,12 +26,18 @@
      * 导出的列标识与表头
      */
     private static final String[] COLUMN_KEYS = {"tasknametx", "parent", "taskstarttimetx", "taskendtimetx", "taskjdgqtx",
-            "taskmubiaotx", "tasktimepctx", "respersontx", "resdepttx", "tasktype", "percent"};
+            "taskmubiaotx", "tasktimepctx", "respersontx", "resdepttx", "tasktype", "percent", "outlineno"};
     /**
      * Titles pair with COLUMN_KEYS by position, so both arrays need the same length and order.
      */
     private static final String[] COLUMN_TITLES = {"任务名称", "上级任务", "开始时间", "结束时间", "绝对工期", "目标完成时间",
-            "时间偏差", "责任人", "责任部门", "任务类型", "完成百分比"};
+            "时间偏差", "责任人", "责任部门", "任务类型", "完成百分比", "大纲编号"};
+
+    /**
+     * Group key for tasks without a parent in the entry. It equals the key of an unsaved row, so
+     * such a row never becomes the parent of the top-level tasks.
+     */
+    private static final String TOP_LEVEL = "0";
 
     private final IFormView view;
 
@@ -41,7 +50,7 @@
     }
 
     /**
-     * 把部门计划的任务分录导出为Excel并下载
+     * 把部门计划的任务分录导出为Excel并下载，最后一列为按上下级关系生成的大纲编号
      *
      * @param view     部门计划表单
      * @param withData 是否导出任务数据，否则只导出表头
@@ -55,6 +64,7 @@
             // lookup below.
             nameMap.put(String.valueOf(task.getPkValue()), task.getString("tasknametx"));
         }
+        Map<DynamicObject, String> outlineNumbers = outlineNumbers(tasks, nameMap);
         JSONArray data = new JSONArray();
         // Without data, an empty collection leaves only the header row.
         for (DynamicObject task : withData ? tasks : new DynamicObjectCollection()) {
@@ -63,6 +73,8 @@
             // The parent name is looked up by pid within this entry; a pid outside it gives an
             // empty cell.
             row.put("parent", nameMap.get(String.valueOf(task.get("pid"))));
+            // Kept as text, since 1.1 and 1.10 are different tasks.
+            row.put("outlineno", outlineNumbers.get(task));
             row.put("taskstarttimetx", date(task.getDate("taskstarttimetx")));
             row.put("taskendtimetx", date(task.getDate("taskendtimetx")));
             row.put("taskjdgqtx", task.getBigDecimal("taskjdgqtx"));
@@ -79,6 +91,40 @@
         this.view.download(url);
     }
 
+    /**
+     * Numbers the tasks by their place in the hierarchy, such as 1, 1.1 and 2.1.1. Siblings count
+     * in entry order, and a task whose pid is outside the entry counts as top-level. Tasks whose
+     * parents form a loop get no number.
+     */
+    private static Map<DynamicObject, String> outlineNumbers(DynamicObjectCollection tasks, Map<String, String> nameMap) {
+        Map<String, List<DynamicObject>> children = new HashMap<>(16);
+        for (DynamicObject task : tasks) {
+            String pid = String.valueOf(task.get("pid"));
+            String group = nameMap.containsKey(pid) ? pid : TOP_LEVEL;
+            children.computeIfAbsent(group, key -> new ArrayList<>()).add(task);
+        }
+        // Keyed by the row itself, because unsaved rows may share one pk.
+        Map<DynamicObject, String> numbers = new IdentityHashMap<>();
+        numberChildren(children, TOP_LEVEL, "", numbers);
+        return numbers;
+    }
+
+    private static void numberChildren(Map<String, List<DynamicObject>> children, String parentId, String prefix,
+            Map<DynamicObject, String> numbers) {
+        // Removing the group makes sure it is visited only once, so the recursion always ends.
+        List<DynamicObject> siblings = children.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        int index = 0;
+        for (DynamicObject task : siblings) {
+            index++;
+            String number = prefix + index;
+            numbers.put(task, number);
+            numberChildren(children, String.valueOf(task.getPkValue()), number + ".", numbers);
+        }
+    }
+
     private static String name(DynamicObject obj) {
         return obj == null ? null : obj.getString("name");
     }
